Running AppStart never fails on its own. When the portal stand-in or the app gives no answer to a button, the run waits out its ten seconds, prints an empty line and goes on to the next button. It then ends green, so a broken login looks like three blank lines instead of a failure. The run should fail as soon as a button gets no answer, and say which button and how long it waited. It would also help to set that wait from the command line, for slow machines or quick checks, with ten seconds as the default.

Today start() starts the portal, launches MainActivity and presses login, account fills and logout in turn, printing whatever press returns. press clears the result view, clicks and calls shown. shown polls every 20 ms, idling the main looper, until the result view has text or 10000 ms have passed. When the time runs out it returns the empty text. Nothing in start() looks at that value, so the test only ever fails if something throws. An unanswered click cannot be told apart from a working one, except by reading the printed output.

The comment in shown already admits the gap: after the time limit it returns the empty text, and an empty answer looks the same. The cure does not lie in shown itself. MainActivityTest already reuses startPortal from this class, and other tests may call press and shown and rely on getting empty text back rather than an exception. I therefore keep press and shown returning text exactly as they do now. I add a separate helper, answer, which presses through press and calls org.junit.Assert.fail when the text comes back empty. Its message names the button by its resource entry name, taken from activity.getResources().getResourceEntryName(buttonId), so R.id.login reads as "login". It also states the wait in milliseconds. start() switches to answer, and any other test can choose the strict form when it wants it.

I looked at making shown throw on timeout. That would quietly change what every existing caller gets. A test that presses a button expecting no answer, or one that checks for empty text, would start failing for a reason that has nothing to do with it. A boolean-returning wait is another option, but then start() would need its own message building, and other tests would have to copy it. One helper that fails with a useful message keeps the rule in a single place.

For the configurable wait I add a public constant, WAIT_MILLIS, read with Long.getLong("wait", 10000). The plain command from the class comment therefore still waits ten seconds. Adding -Dwait=30000 lets a slow machine wait longer. shown(activity) now delegates to a new overload, shown(activity, waitMillis), which holds the polling loop. The loop computes its end as currentTimeMillis plus waitMillis instead of the literal 10000. The javadocs on press and shown said "at most 10 s". That stays true by default but is no longer true under -Dwait, so I reword them to refer to the wait and rewrite the loop comment to speak of waitMillis. I also point from the loop comment to answer as the place where the empty case becomes a failure.

There are a few edge cases. Long.getLong returns the default when the property is missing or is not a number, so -Dwait=abc simply means 10000. A negative or zero wait makes the loop condition false at once, because currentTimeMillis is not below an end that is not in the future. shown then returns whatever the view holds, which press has just cleared, so answer fails immediately. That is a fair result for a request to wait no time at all. An answer whose real text is empty still counts as no answer. The result view cannot tell the two apart, so the failure message says so plainly instead of pretending to know.

Take an example with the sample user and a portal stand-in that never replies to /login. Under the present lines start() prints an empty line after about 10000 ms. It then presses account fills and logout, which send no token and may print more empty lines or error texts, and the test passes. Under the new lines the first call, answer(activity, R.id.login), gets "" back from press after WAIT_MILLIS. It fails with "No answer to login within 10000 ms; an answer with empty text is reported the same way". Account fills and logout are never pressed.

When everything works, with login answering and each later button answering in turn, answer returns exactly what press returned. start() prints the same three lines as before, in the same order, and the test passes as it always did. The printed text is untouched: I print the value answer returns and add no labels.

The portal still stops on failure. fail throws an AssertionError out of the loop, and the existing try/finally around it calls portal.stop(), so the port is released just as when a press throws today. I extend the comment about order in start() to say that the run stops at the first unanswered button. That matters most for login, since the later buttons depend on the token it stores.

The class javadoc describes how to run the class, so it gains the -Dwait property and the new failing behaviour. The usage line gains an optional -Dwait with its default. Nothing else in the file has to move. startPortal and launch are untouched, so the call in MainActivityTest compiles and behaves as before. The only new import is the static import of fail from org.junit.Assert, which sits next to the existing static import of shadowOf.

A test of this behaviour should pin down two things. A button that gets no answer within the wait must fail with a message naming the button and the number of milliseconds. A normal run must still print the three answers unchanged. The first case is easiest to reach with a small -Dwait against a portal route that is slow to answer. I will leave such a case for when the stand-in offers a way to hold back a reply, since forcing it now would mean guessing at PortalServer's behaviour.

@@ -6,6 +6,7 @@
  */
 package app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,10 +25,15 @@
 /**
  * Starts the app here: the portal stand-in on a free loopback port, then the launcher Activity under
  * Robolectric, which logs in with -Dmobile and -Dpassword, shows the account fills and logs out.
- * Run it with: mvn -q test -Dtest=AppStart -Dmobile=9000000001 -Dpassword=asha@123
+ * Each button must get an answer within -Dwait milliseconds (10000 when not given); otherwise the
+ * run fails naming that button and presses no further button.
+ * Run it with: mvn -q test -Dtest=AppStart -Dmobile=9000000001 -Dpassword=asha@123 [-Dwait=10000]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long press and shown wait for an answer, from -Dwait in milliseconds (10000 when not given). */
+    public static final long WAIT_MILLIS = Long.getLong("wait", 10000);
 
     /** Starts the portal stand-in and points AppConfig's three URL fields at it. */
     public static PortalServer startPortal() throws Exception {
@@ -51,7 +57,7 @@
         return activity;
     }
 
-    /** Presses the button and returns what the result view shows once the answer has come (at most 10 s). */
+    /** Presses the button and returns what the result view shows once the answer has come (at most WAIT_MILLIS). */
     public static String press(MainActivity activity, int buttonId) throws InterruptedException {
         ((TextView) activity.findViewById(R.id.result)).setText("");
         // The result view was just cleared, so shown waits for this click's answer rather than
@@ -60,14 +66,32 @@
         return shown(activity);
     }
 
-    /** What the result view shows once an answer has come (at most 10 s). */
+    /**
+     * Presses the button like press, but fails the calling test when the result view is still empty
+     * after WAIT_MILLIS, naming the button, instead of handing back the empty text.
+     */
+    public static String answer(MainActivity activity, int buttonId) throws InterruptedException {
+        final String text = press(activity, buttonId);
+        if (text.isEmpty()) {
+            fail("No answer to " + activity.getResources().getResourceEntryName(buttonId) + " within "
+                    + WAIT_MILLIS + " ms; an answer with empty text is reported the same way");
+        }
+        return text;
+    }
+
+    /** What the result view shows once an answer has come (at most WAIT_MILLIS). */
     public static String shown(MainActivity activity) throws InterruptedException {
+        return shown(activity, WAIT_MILLIS);
+    }
+
+    /** What the result view shows once an answer has come (at most waitMillis). */
+    public static String shown(MainActivity activity, long waitMillis) throws InterruptedException {
         final TextView result = activity.findViewById(R.id.result);
-        // Polls every 20 ms until the view has text or 10000 ms pass. Each idle runs what has been
+        // Polls every 20 ms until the view has text or waitMillis pass. Each idle runs what has been
         // posted to the main looper, where Volley delivers its answer, so onResult can run. After
         // the time limit it returns the empty text, and an answer whose text is empty looks the
-        // same.
-        for (long end = System.currentTimeMillis() + 10000; result.length() == 0 && System.currentTimeMillis() < end; ) {
+        // same; answer turns that case into a failure.
+        for (long end = System.currentTimeMillis() + waitMillis; result.length() == 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -81,9 +105,11 @@
             // Falls back to the sample user when -Dmobile or -Dpassword is not given.
             final MainActivity activity = launch(System.getProperty("mobile", "9000000001"),
                     System.getProperty("password", "asha@123"));
-            // The order matters: account fills and logout send the token that login stored.
+            // The order matters: account fills and logout send the token that login stored. answer
+            // fails the run at the first button left without an answer, so a login that never
+            // answers is reported as such rather than as more empty lines.
             for (int button : new int[] {R.id.login, R.id.account_fills, R.id.logout}) {
-                System.out.println(press(activity, button));
+                System.out.println(answer(activity, button));
             }
         } finally {
             // Stops the server even when a press throws, so its port is released.
